The registered-library part of the user agent currently comes out in whatever order a hash set happens to produce, so the same set of libraries can yield differently ordered strings. The appended tokens should appear in a stable, sorted order, taken from the same snapshot that was checked for emptiness.

Today `getUserAgent` copies the registry's `libraries` into a `HashSet` under the set's monitor and checks whether the copy is empty. It then copies the set a second time and joins that second copy. `joinLibraryVersions` keeps the iteration order of whatever set it receives, and a `HashSet` iterates in hash order. So the registered tokens come out in an order that depends on hashing rather than on anything meaningful. The double copy causes a second oddity: if the registry is emptied between the two copies, the method has already written `baseUserAgent` and a space, and it ends with a trailing space.

I want the tokens appended from the first snapshot, the one already checked, and ordered by their "name/version" text. A `TreeSet` with a `Comparator` keyed on that text is the smallest way to do this. It is still a `Set<LibraryVersionBase>`, so `joinLibraryVersions` stays as it is and keeps serving the constructor's fixed set, whose order must not change. Building the key from `getLibraryName()` and `getVersion()` by string concatenation means I rely on nothing about their return types beyond what the join already uses. Sorting inside `joinLibraryVersions` itself would be wrong, because it would also reorder `baseUserAgent`, which callers pass in a deliberate order.

Take a base of "fire-core/20.3.1" and registered kotlin 1.8.10 and fire-auth 21.0.0. Today the result is either "fire-core/20.3.1 kotlin/1.8.10 fire-auth/21.0.0" or the reverse tail, depending on hash order. After the change it is always "fire-core/20.3.1 fire-auth/21.0.0 kotlin/1.8.10". With an empty registry the early return still gives the base string alone. The known caller expecting "fire-core/20.3.1 kotlin/1.8.10" keeps getting it, because the base part is unchanged and a single registered token sorts to itself.

There is one edge case. Two distinct registered objects with the same name and version now collapse into one token. That is desirable for a user agent. The stale comment about the second copy has to be rewritten. A test should register several libraries in non-alphabetical order and assert the sorted tail.

@@ -8,9 +8,11 @@
 import com.google.firebase.platforminfo.UserAgentPublisher;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class UserAgentSupplier
         implements UserAgentPublisher {
@@ -58,14 +60,13 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(this.baseUserAgent);
         stringBuilder.append(' ');
-        // The set is copied a second time. If it changed after the first copy, the appended tokens
-        // come from this newer snapshot.
-        LibraryRegistry currentRegistry = this.registry;
-        Set currentLibraries;
-        synchronized (currentRegistry.libraries) {
-            currentLibraries = Collections.unmodifiableSet(new HashSet<>(currentRegistry.libraries));
-        }
-        stringBuilder.append(UserAgentSupplier.joinLibraryVersions(currentLibraries));
+        // The appended tokens come from the snapshot checked above, sorted by their name/version
+        // text so the result does not depend on hash order.
+        Set<LibraryVersionBase> sortedLibraries = new TreeSet<>(
+                Comparator.comparing((LibraryVersionBase library) ->
+                        library.getLibraryName() + "/" + library.getVersion()));
+        sortedLibraries.addAll(libraries);
+        stringBuilder.append(UserAgentSupplier.joinLibraryVersions(sortedLibraries));
         return stringBuilder.toString();
     }
 }
